The loading state on the application screen disappears too early. When a file upload succeeds while a save or submit is still waiting for the server, the view goes back to content although that request is unfinished. The same happens when two such requests overlap, or when a success callback starts the next request. The user then sees an idle form and can edit it or tap again.

On success, content should come back only when no other request that put up loading is still outstanding. An upload finishing on its own should still show content, and failure handling should stay as it is.

Five operations here put the view into loading: getAdministration, saveUserInfo, submit, saveSubject and existSaveUserInfo. Each calls mView.showLoading() when it is subscribed and mView.showContent() when its own result has been handed over. Each behaves as if it were the only request in flight. uploadFile differs: as the header comment says, it never shows loading, yet it calls mView.showContent() after a successful upload.

That is the root of the problem. Loading is one state of the view shared by all requests, but any request that succeeds clears it. An upload is the likeliest offender, because it runs without a loading state and so leaves the form usable. A user can pick a picture and press save while the picture is still travelling.

Take saveUserInfo started while an upload with type 2 is running, and let the upload answer first. Under the present lines the view receives showLoading, then uploadFileSuccess with type 2, then showContent, and only later saveUserInfoSuccess followed by a second showContent. Between the two showContent calls the form looks idle although the save is still open. With the new lines the order is showLoading, uploadFileSuccess, saveUserInfoSuccess, showContent.

The second case needs no upload. The success consumers call the view first and showContent straight afterwards. If the view reacts to saveUserInfoSuccess by calling submit, the submit request shows loading inside that callback, and the outer consumer then immediately switches back to content. The view gets showLoading, saveUserInfoSuccess, showLoading, showContent, and the submit runs with no loading at all. I have not confirmed that ApplyMessageActivity chains its calls this way, but an application flow with save and submit steps probably does something of the kind, and the presenter should survive it.

So the presenter has to know which loading requests are still waiting, and ask that question before it shows content. I keep a set, loadingRequests, with one token per request. A token goes in just before showLoading and comes out when the result has been delivered. showContentIfIdle calls mView.showContent() only when the set is empty, and both the loading requests and the upload go through it.

A plain counter is the obvious alternative, and I considered it first. The trouble is when to decrement. If I do it only when the stream terminates, a result and its completion may arrive as separate steps, and two overlapping requests could each deliver a result while the other is still counted. Neither would show content and the view would stay in loading for good. If I decrement on the result as well as on termination, I count twice. Removing a token from a set twice is harmless, so the set lets me release at the result and again at the end.

The release at the end matters for every path that delivers no result. doFinally runs on error, on completion and on disposal, so a failed request, or one cancelled along with the others registered through addSubscribe, does not leave a token behind. Without it, one failed submit would block every later showContent.

The order inside the success consumer is deliberate too. The view callback runs first, then the request's own token is removed, then the idle check happens. In the chained example the submit has already added its token during the callback, so the check finds one entry and skips showContent. When the submit answers, its token is the last one and content returns.

Since all five methods need the same subscribe, deliver, release sequence, I put it into one private method, requestWithLoading, taking the composed observable, a success consumer and a failure consumer. Repeating the token handling five times would invite one copy to drift. The public methods keep their signatures, so the contract and the activity that constructs the presenter are unaffected.

In getAdministration the loading step currently sits before flatMap, and it now sits after it, on the combined stream. Subscribing to the combined stream subscribes to the first request at once, so loading still appears at the start. The token then covers both requests, which is what I want, because getAdministrationSuccess and getUserInfoSuccess only run when the second result arrives.

Failures keep the handlers they have: SimpleDealThrowable for getAdministration and SimpleToastThrowable for the other four. I pass them on untouched. What they do to the view is their own business, and probably the toast one returns to content itself. If so, one request failing while another is open can still uncover the form early. Correcting that would mean changing how errors are presented, which is a separate question, so I leave it alone.

The upload keeps its behaviour when it is alone. With no loading request outstanding the set is empty, so uploadFileSuccess is still followed by showContent. That is worth preserving, because the view may put up some progress indication of its own before uploading. The branch for an empty path still reports uploadFileFail and does not touch content. I also keep the existing null checks around the callbacks that have them, since they have nothing to do with this problem.

The set is an ordinary HashSet without locking. The consumers already call view methods directly, so results are probably delivered on the main thread, and requests are started from there as well. If a request were ever disposed from another thread this would need another look, but that would go against how the class is already used.

Tests should use a mocked view and subjects behind the service, and pin down the order of calls. I would cover an upload succeeding during a save, two loading requests finishing in either order, a submit started from within saveUserInfoSuccess, and an upload with nothing else running. One more should fail a request and then let a later one succeed, checking that showContent is still called. For overlapping requests, emitting both results before completing either subject guards the exact case that rules out the simple counter.

@@ -2,7 +2,8 @@
  * Runs the network calls of the application-message flow for its view. Each method calls one
  * ApplyMessageApiService endpoint with "xjQualificationApi" as the first argument and applies the
  * shared simple transformer. It shows loading on subscribe and passes the result to a matching
- * view callback before showing content. getAdministration chains two requests and keeps the first
+ * view callback. Content is shown after that only if no other request that showed loading is
+ * still waiting for its result. getAdministration chains two requests and keeps the first
  * result in a field until the second arrives. uploadFile builds a multipart request, never shows
  * loading and reports every failure as uploadFileFail for the given type; it returns its
  * Disposable so the caller can cancel it through removeSubscribes.
@@ -24,14 +25,18 @@
 import com.allenex.lib.savemessage_module.http.ApplyMessageApiService;
 import com.allenex.lib.savemessage_module.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +50,11 @@
      * emits. Each call overwrites it.
      */
     private AdminBean adminBean;
+    /**
+     * One token for each request that has shown loading and is still waiting for its result. While
+     * any is left, a finished request or upload must not switch the view back to content.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public ApplyMessagePresenter(ApplyMessageApiService apiService) {
         this.apiService = apiService;
@@ -60,14 +70,8 @@
         // flatMap starts the user-info request only after the administration result arrives. If
         // the first request fails, the second never runs and the error goes straight to the
         // handler.
-        addSubscribe(apiService.getAdministration("xjQualificationApi",credentialsno, apply_type)
+        requestWithLoading(apiService.getAdministration("xjQualificationApi",credentialsno, apply_type)
             .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
           .flatMap(new Function<AdminBean, ObservableSource<ApplyMessageBean>>() {
               @Override
               public ObservableSource<ApplyMessageBean> apply(AdminBean bean) throws Exception {
@@ -76,17 +80,16 @@
                   adminBean = bean;
                   return apiService.getUserInfo("xjQualificationApi",credentialsno, apply_type).compose(RxUtils.<ApplyMessageBean>simpleTransformer());
               }
-          })
-                .subscribe(new Consumer<ApplyMessageBean>() {
+          }),
+                new Consumer<ApplyMessageBean>() {
                     @Override
                     public void accept(ApplyMessageBean applyMessageBean) throws Exception {
                         // Both callbacks run together, administration first, and only when both
                         // requests have succeeded.
                         mView.getAdministrationSuccess(adminBean);
                         mView.getUserInfoSuccess(applyMessageBean);
-                        mView.showContent();
-                    }
-                },new RxUtils.SimpleDealThrowable(mView)));
+                    }
+                },new RxUtils.SimpleDealThrowable(mView));
     }
 
     /**
@@ -95,42 +98,28 @@
      */
     @Override
     public void saveUserInfo(Map<String, String> map) {
-        addSubscribe(apiService.saveUserInfo("xjQualificationApi",map)
-            .compose(RxUtils.<SavaMessageBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<SavaMessageBean>() {
+        requestWithLoading(apiService.saveUserInfo("xjQualificationApi",map)
+            .compose(RxUtils.<SavaMessageBean>simpleTransformer()),
+                new Consumer<SavaMessageBean>() {
                     @Override
                     public void accept(SavaMessageBean savaMessageBean) throws Exception {
                         if(savaMessageBean!=null){
                             mView.saveUserInfoSuccess(savaMessageBean);
-                            mView.showContent();
-                        }
-                    }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                        }
+                    }
+                },new RxUtils.SimpleToastThrowable(mView));
     }
 
     @Override
     public void submit(String examid, String ordersn) {
-        addSubscribe(apiService.submit("xjQualificationApi",examid, ordersn)
-            .compose(RxUtils.<SubmitSuccessBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<SubmitSuccessBean>() {
+        requestWithLoading(apiService.submit("xjQualificationApi",examid, ordersn)
+            .compose(RxUtils.<SubmitSuccessBean>simpleTransformer()),
+                new Consumer<SubmitSuccessBean>() {
                     @Override
                     public void accept(SubmitSuccessBean submitSuccessBean) throws Exception {
                         mView.submitSuccess(submitSuccessBean);
-                        mView.showContent();
-                    }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                    }
+                },new RxUtils.SimpleToastThrowable(mView));
     }
 
     @Override
@@ -169,7 +158,8 @@
                             mView.uploadFileFail(type);
                         }else {
                             mView.uploadFileSuccess(upLoadSuccessBean,type);
-                            mView.showContent();
+                            // A save or submit may still be running beside the upload.
+                            showContentIfIdle();
                         }
 
                     }
@@ -203,23 +193,16 @@
      */
     @Override
     public void saveSubject(String examid, String savesubjectids) {
-        addSubscribe(apiService.saveSubject("xjQualificationApi",examid, savesubjectids)
-                .compose(RxUtils.<SaveSubjectBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<SaveSubjectBean>() {
+        requestWithLoading(apiService.saveSubject("xjQualificationApi",examid, savesubjectids)
+                .compose(RxUtils.<SaveSubjectBean>simpleTransformer()),
+                new Consumer<SaveSubjectBean>() {
                     @Override
                     public void accept(SaveSubjectBean saveSubjectBean) throws Exception {
                         if(saveSubjectBean!=null){
                             mView.saveSubjectSuccess(saveSubjectBean);
-                            mView.showContent();
-                        }
-                    }
-                },new RxUtils.SimpleToastThrowable(mView)));
+                        }
+                    }
+                },new RxUtils.SimpleToastThrowable(mView));
     }
 
     /**
@@ -228,23 +211,54 @@
      */
     @Override
     public void existSaveUserInfo(Map<String, String> map,String parm) {
-        addSubscribe(apiService.existsaveUserInfo("xjQualificationApi",map,parm)
-            .compose(RxUtils.<SaveUserInfoOrigBean>simpleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<SaveUserInfoOrigBean>() {
+        requestWithLoading(apiService.existsaveUserInfo("xjQualificationApi",map,parm)
+            .compose(RxUtils.<SaveUserInfoOrigBean>simpleTransformer()),
+                new Consumer<SaveUserInfoOrigBean>() {
                     @Override
                     public void accept(SaveUserInfoOrigBean existSaveBean) throws Exception {
                         if(existSaveBean!=null){
                             mView.existSaveInfoSuccess(existSaveBean);
-                            mView.showContent();
-                            }
-                        }
-                    },new RxUtils.SimpleToastThrowable(mView)));
+                        }
+                    }
+                },new RxUtils.SimpleToastThrowable(mView));
+    }
+
+    /**
+     * Shows loading for the request, hands its result to onSuccess and then shows content, unless
+     * another loading request is still waiting. Errors go to onFailure unchanged.
+     */
+    private <T> void requestWithLoading(Observable<T> request, Consumer<T> onSuccess, Consumer<? super Throwable> onFailure) {
+        final Object token = new Object();
+        addSubscribe(request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingRequests.add(token);
+                        mView.showLoading();
+                    }
+                })
+                // Covers errors and cancellation, where no result releases the token.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingRequests.remove(token);
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        // The callback may start the next request, so it runs before the check.
+                        onSuccess.accept(result);
+                        loadingRequests.remove(token);
+                        showContentIfIdle();
+                    }
+                },onFailure));
+    }
+
+    private void showContentIfIdle() {
+        if(loadingRequests.isEmpty()){
+            mView.showContent();
+        }
     }
 
     /**
